A long screen title runs into the toolbar icons. The title is centred across the full toolbar width with no regard for the back icon or the optional trailing icon, so the text and the images are drawn over each other and both become hard to read.

A title should never overlap an icon. Short titles must stay exactly where they are now, centred on the screen. A longer one may move off centre to use the free space, and should wrap onto further lines with a small margin at its sides, the toolbar growing to fit. Existing calls must keep compiling unchanged.

The toolbar is a Box holding the leading icon, the title and, when there is one, the trailing icon. Each child is placed by alignment alone: TopStart, TopCenter and TopEnd. A Box measures every child against the same available width and lets children sit on top of one another, so nothing tells the title how much room the icons have taken. The comment above the children admits as much: a long title is centred across the full width and can overlap the icons.

Some numbers make this concrete. I take a 360 dp wide toolbar and assume 24 dp images for both icons. The leading icon has 18 dp of start padding, so it occupies the first 42 dp. The trailing icon has 7 dp of end padding, so it occupies the last 31 dp, from 329 onwards. A title whose text is 320 dp wide fits on one line within 360 dp, so today it is centred from 20 to 340. It crosses the leading image, which spans 18 to 42, and the trailing image, which spans 329 to 353.

The quickest remedy is a fixed horizontal padding on the Text. I don't like it, because both icons are painters supplied by the caller and their widths are not known in advance. A constant large enough for one pair of icons is wrong for another, and it wastes space on a screen that has no trailing icon at all.

A Row with a weighted title in the middle is the other obvious candidate. It does prevent overlap, but it centres the title in the space left between the icons and not on the screen. With the widths above, or with no trailing icon, every short title would shift sideways. That is a visible change on screens that look right today, so I rule it out.

What is really needed is an order of measurement: icons first, then the title with whatever width remains, then a position that prefers the centre of the screen and gives way only when an icon is in the path. Compose's Layout expresses this directly, and it comes from the same UI library the toolbar already uses. I wrap it in a private composable that takes a modifier and a content lambda, so the shadow, width and bottom padding modifiers carry over as they are and the children keep their place in the code.

The children have to be told apart during measurement. Going by index would be fragile, since the title and the trailing icon are both optional and a list of two could mean either combination. I tag each child with a layoutId from a small private enum and look it up by that tag. A missing title or trailing icon then simply yields null and counts as zero width.

For the title position I take the centred offset, cap it so the title ends before the trailing icon, and then raise it if needed so that it starts after the leading icon. Take no trailing icon and a text 290 dp wide. Today it runs from 35 to 325 and touches the leading icon, which ends at 42. With 8 dp of padding on each side, the title measures 306 dp, its centred offset is 27 and the cap is 54, so the lower bound of 42 wins. The text then runs from 50 to 340, still on one line, shifted just far enough to clear the icon.

The short case must not move. A 100 dp text is centred today from 130 to 230. With the symmetric padding it measures 116 dp, the offset is 122, and the text begins at 130 again. I compute the centre through Alignment.CenterHorizontally instead of dividing by two myself, so odd pixel differences should round in the same way as the Box alignment does now.

The 320 dp title from the first example no longer fits. The icons take 73 dp, leaving 287 dp for the title and 271 dp for its text once the side padding is removed. It therefore wraps, and the toolbar becomes as tall as its tallest child. I prefer wrapping to an ellipsis, because the Text sets no line limit here and cutting titles off would hide text that callers can show today. Centred text alignment already applies, so wrapped lines sit centred in their own area.

The 8 dp side padding is there mostly for the screen without a trailing icon. Without it a long title would run right up to the screen edge on that side, and it would also touch the leading icon. Because the padding is equal on both sides, it has no effect on where a short title lands. A title that nearly fills the width today will wrap a little earlier, which is the intended outcome.

A few boundary conditions deserve care. If the icons together are wider than the toolbar, the remaining width is negative, so I clamp it to zero before building constraints. In that same situation the upper bound of the title offset falls below the lower bound, and coerceIn would throw, so I use coerceAtMost followed by coerceAtLeast. If the width is unbounded, for instance inside a horizontally scrolling parent, there is nothing to subtract from; the title then gets the loose constraints and the toolbar takes the sum of its parts.

Right-to-left layouts work today because TopStart and TopEnd follow the layout direction. Plain coordinates would lose that, so all three children are placed with placeRelative, which mirrors them. The placing order stays leading, title, trailing, and so does the order in which the children are declared. The Box import goes away with its only use, while Alignment is still needed for the centring. The parameter description of the title should also mention the new behaviour, as anyone passing a long string will notice it.

Tests should pin the bounds of the nodes. A short title stays centred on the toolbar both with and without a trailing icon. A medium title with only a leading icon remains on one line and starts after that icon. A very long title stays between both icons and makes the toolbar taller. The same non-overlap check belongs in a right-to-left layout, and one case with oversized icons in a narrow container should confirm that layout completes without an exception.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +16,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +27,8 @@
  * Представляет экран с возможностью кастомизации верхней части экрана и основного
  * контента экрана.
  * @param modifier Модификатор, применяющийся к основному контейнеру
- * @param title имя экрана, если есть (может быть null)
+ * @param title имя экрана, если есть (может быть null). Центрируется по ширине тулбара,
+ * но не заходит на иконки: длинный тайтл сдвигается и переносится на новые строки
  * @param titleColor цвет тайтла (если он есть)
  * @param titleStyle стиль отображения тайтла
  * @param leadingIcon иконка в левом верхнем углу.
@@ -62,7 +64,7 @@
     ) {
         // The shadow is applied before the bottom padding, so it is drawn around the padded box,
         // 12 dp below the icons and title. Without elevation, only the width and padding remain.
-        Box(
+        ToolbarLayout(
             modifier = (if (useElevation) Modifier.shadow(
                 elevation = 2.dp,
                 ambientColor = Eshe.colors.lightPinkShadow,
@@ -71,12 +73,12 @@
             .fillMaxWidth() else Modifier.fillMaxWidth())
             .padding(bottom = 12.dp)
         ) {
-            // Icons and title share one Box and are placed by alignment alone. A long title is
-            // centred across the full width and can overlap the icons.
+            // Each child is tagged with its slot, and ToolbarLayout places it by that tag. The
+            // title only gets the width that the icons leave free.
             Image(
                 painter = leadingIcon,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .layoutId(ToolbarSlot.Leading)
                     .padding(start = 18.dp)
                     .clip(CircleShape)
                     .clickable {
@@ -92,8 +94,10 @@
                 Text(
                     text = title,
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 4.dp),
+                        .layoutId(ToolbarSlot.Title)
+                        // Equal sides keep a long title off the icons and the screen edge
+                        // without moving a short one.
+                        .padding(start = 8.dp, top = 4.dp, end = 8.dp),
                     color = titleColor,
                     textAlign = TextAlign.Center,
                     style = titleStyle
@@ -105,7 +109,7 @@
                 Image(
                     painter = image,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .layoutId(ToolbarSlot.Trailing)
                         .padding(end = 7.dp)
                         .clip(CircleShape)
                         .clickable {
@@ -121,3 +125,60 @@
         content()
     }
 }
+
+/**
+ * Места элементов внутри тулбара.
+ */
+private enum class ToolbarSlot { Leading, Title, Trailing }
+
+/**
+ * Раскладка тулбара: иконки прижаты к краям, тайтл стоит по центру всей ширины
+ * и сдвигается, только если иначе он зашёл бы на иконку.
+ * @param modifier Модификатор, применяющийся к тулбару
+ * @param content элементы тулбара, помеченные через layoutId значениями [ToolbarSlot]
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Icons are measured first, so that the title can be limited to the remaining width.
+        val leading = measurables.firstOrNull { it.layoutId == ToolbarSlot.Leading }?.measure(loose)
+        val trailing = measurables.firstOrNull { it.layoutId == ToolbarSlot.Trailing }?.measure(loose)
+        val leadingWidth = leading?.width ?: 0
+        val trailingWidth = trailing?.width ?: 0
+        val iconsWidth = leadingWidth + trailingWidth
+
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - iconsWidth).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val title = measurables.firstOrNull { it.layoutId == ToolbarSlot.Title }
+            ?.measure(titleConstraints)
+        val titleWidth = title?.width ?: 0
+
+        val width = maxOf(constraints.minWidth, iconsWidth + titleWidth)
+            .coerceAtMost(constraints.maxWidth)
+        val height = maxOf(
+            constraints.minHeight,
+            leading?.height ?: 0,
+            title?.height ?: 0,
+            trailing?.height ?: 0
+        )
+
+        // coerceIn would throw here if the icons alone were wider than the toolbar.
+        val titleX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+            .coerceAtMost(width - trailingWidth - titleWidth)
+            .coerceAtLeast(leadingWidth)
+
+        layout(width, height) {
+            leading?.placeRelative(0, 0)
+            title?.placeRelative(titleX, 0)
+            trailing?.placeRelative(width - trailingWidth, 0)
+        }
+    }
+}
